Every message from someone else that passes the notification and do-not-disturb checks plays the sound and vibration again, so a burst in one chat becomes a run of overlapping alerts. Let the host app set a shortest time in milliseconds between two alerts for the same conversation, through a static setMinAlertInterval on this class. Messages arriving sooner stay silent but still update the conversation and, in the background, still save the message conversation. One busy chat must not silence another. Zero or less means no limit, and that is the default, so existing apps behave as today.

Today playSoundOrNotify updates the conversation first and then asks four things: is the message someone else's, are notifications enabled, does the conversation entity exist, and is it free of do-not-disturb. If all hold, it goes straight to playNotification in the background, or to the same call in the foreground when targetId has no cached user. Nothing there remembers that the same conversation alerted a moment ago. Ten quick messages in one group therefore mean ten requests to play the sound and vibration, and the only remedies are do-not-disturb or turning notifications off, both of which also lose the first, useful alert.

What I want is a middle setting: the first message of a burst alerts, the ones right behind it do not. The call to playNotification takes a context, a sound resource, a vibration resource and a callback, and no message text, so holding back a repeat does not hide any content passed through that call. That makes this class the right place for the decision, since it already decides whether a message alerts at all.

I keep the time of the last alert per targetId rather than one time for the whole app. A single shared time would be less code, but a chatty group would then swallow the alert for a private message, which is exactly the alert a user cares about. The targetId is already what the method uses to update the conversation and to look up the cached user, so it is the natural key. The cost is one small map entry per conversation that has alerted while a limit is set, which I accept without any pruning.

The background branch needs care, because playNotification there also carries a callback that runs saveMessageConversation. If I simply skip the call, a silent message also loses that save. So when the alert is held back I call ConversationDao.saveMessageConversation(model) directly. The foreground branch passes null as its callback, so there skipping really is just skipping. I assume playNotification normally runs its callback once; whether it does so immediately or after the sound still has to be checked, but for a held-back alert there is no sound to wait for.

Order matters in the foreground condition. The cached-user check has to come first and the interval check second, because a successful interval check also records the time. If it ran first, a message that makes no sound because the user is cached would start an interval, and the next message that should sound could be muted by an alert nobody heard. For the same reason a held-back message does not move the recorded time: a steady stream then alerts once per interval instead of going silent for as long as it lasts.

Take an interval of 3000 and background messages for one targetId at 10000, 10400, 11900 and 13000 milliseconds. The present code calls playNotification four times. With the limit, 10000 alerts and is recorded; 10400 and 11900 are 400 and 1900 after it, so both are saved directly without a sound; 13000 is exactly 3000 later, which is not less than the interval, so it alerts and becomes the new recorded time. A message for another targetId at 10400 has no recorded time and alerts at once.

For the clock I use System.currentTimeMillis, which can be moved by the user. If the last alert is recorded at 10000 and the clock is then set back to 4000, a plain subtraction gives a negative difference and would keep the conversation silent until the clock catches up. I treat a recorded time later than now as no obstacle, so that message alerts and 4000 is recorded. A forward jump only ends an interval early, which is harmless.

Messages probably arrive on network threads while the app sets the interval from elsewhere, so the setter and the check share the class lock, and reading and recording the time happen as one step. Two messages landing together for one conversation then cannot both win. The setter also clears the recorded times, so a new value starts afresh. With the default of 0 the check returns true before touching the map, and callers such as the call handler, which passes a uid with empty name and avatar, get the same alerts as now.

Tests should pin the default first: with no interval set, every qualifying message reaches playNotification. With an interval set, they should cover the boundary at exactly the interval, two conversations that do not affect each other, a held-back background message that is still saved once, and a foreground message for a cached user that leaves the next alert free. The class comment says saving happens from the callback only, which stops being the whole story, so it has to be reworded too.

@@ -3,14 +3,18 @@
  * createOrUpdateConversation starts a task for an unknown target, or upserts the existing
  * conversation, raising unread only for others' messages whose send status is not 4.
  * playSoundOrNotify alerts for others' messages when notifications are enabled and the
- * conversation is not do-not-disturb, saving the message conversation from the notification
- * callback only in the background. playSoundOrNotifyWithCallRequest updates the conversation only
- * for requests.
+ * conversation is not do-not-disturb, at most once per conversation within the interval given to
+ * setMinAlertInterval. Only in the background is the message conversation saved, from the
+ * notification callback or directly when the alert is held back. playSoundOrNotifyWithCallRequest
+ * updates the conversation only for requests.
  */
 package com.lorbedor.imsdk.netty.im.utils;
 
 import com.lorbedor.imsdk.db.greendao.ConversationEntity;
 import com.lorbedor.imsdk.netty.model.MsgBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConversationDao;
 import unnamed.ConversationManager;
@@ -18,6 +22,21 @@
 import unnamed.SdkManager;
 
 public class MsgNotificationUtil {
+    // Time of the last alert per targetId, in milliseconds. Guarded by the class lock.
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
+    // 0 or less alerts for every message. Guarded by the class lock.
+    private static long minAlertInterval = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two alerts for the same conversation.
+     * Messages that arrive sooner still update the conversation but stay silent.
+     * 0 or less means no limit, which is the default.
+     */
+    public static synchronized void setMinAlertInterval(long intervalMillis) {
+        minAlertInterval = intervalMillis;
+        lastAlertTimes.clear();
+    }
+
     private static ConversationEntity createOrUpdateConversation(MsgBean model, String targetId, String nickName, String avatar, boolean messageMode, boolean isMe) {
         ConversationEntity conversation = ConversationManager.getInstance().getConversation(targetId);
         if (conversation == null) {
@@ -55,15 +74,38 @@
         ConversationEntity entity = createOrUpdateConversation(model, targetId, nickName, avatar, messageMode, isMe);
         if (!isMe && SdkManager.getInstance().getConfig().isNotifyEnabled() && entity != null && !entity.isDnd()) {
             if (!PushManager2.isAppInForeground(SdkManager.getInstance().getContext())) {
-                PushManager2.getInstance().playNotification(SdkManager.getInstance().getContext(), SdkManager.getInstance().getConfig().getSoundRes(), SdkManager.getInstance().getConfig().getVibrateRes(), () -> ConversationDao.saveMessageConversation(model));
+                if (claimAlert(targetId)) {
+                    PushManager2.getInstance().playNotification(SdkManager.getInstance().getContext(), SdkManager.getInstance().getConfig().getSoundRes(), SdkManager.getInstance().getConfig().getVibrateRes(), () -> ConversationDao.saveMessageConversation(model));
+                } else {
+                    // A held-back alert has no callback, so the save happens here.
+                    ConversationDao.saveMessageConversation(model);
+                }
             } else {
                 // In the foreground the sound plays only when targetId has no cached user, and no
-                // save callback is passed.
-                if (!SdkManager.getInstance().hasCachedUser(targetId)) {
+                // save callback is passed. The cached user is checked first so that a message
+                // without sound does not start an interval.
+                if (!SdkManager.getInstance().hasCachedUser(targetId) && claimAlert(targetId)) {
                     PushManager2.getInstance().playNotification(SdkManager.getInstance().getContext(), SdkManager.getInstance().getConfig().getSoundRes(), SdkManager.getInstance().getConfig().getVibrateRes(), null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether targetId may alert now and, if so, records the time of that alert.
+     */
+    private static synchronized boolean claimAlert(String targetId) {
+        if (minAlertInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastAlertTimes.get(targetId);
+        // A last alert later than now means the clock was set back, so it holds nothing back.
+        if (last != null && now >= last && now - last < minAlertInterval) {
+            return false;
+        }
+        lastAlertTimes.put(targetId, now);
+        return true;
     }
 
     public static void playSoundOrNotifyWithCallRequest(MsgBean model, String targetId, boolean messageMode, boolean isMe, boolean isRequest) {
